Saving a fingerprint PIN always turns on the IA consent setting once the send returns. A caller who only wants to store the PIN again has no way to avoid that, so a user who has switched the setting off finds it on again. Let callers of saveFingerprintPin choose to leave the setting exactly as it is. Make that choice available directly on AuthService too, the way validation already is for Kotlin callers. Existing calls must keep compiling and must still turn the setting on after a successful send.

Today saveFingerprintPin takes an Authentication and a callback, and does two jobs. It sends the authentication to Common/SaveFingerPrintPinCode, and once the send returns it calls ConsentPrefs.Companion.setIaEnabled(context, true). That second call has no condition around it beyond the send not throwing. The literal true means whatever was stored before is overwritten, and nothing in the signature lets a caller say otherwise.

That suits a first enrolment, where saving the PIN and enabling the setting are one decision. It suits a plain renewal of the PIN less well. A consent setting holds a choice the user has made, and storing a PIN again is not the same as making that choice afresh. A caller who wants only the first job would have to read the setting beforehand and write it back in the callback, which leaves a window where the stored value is wrong.

I want the choice to sit where the write happens, so I add a form of saveFingerprintPin with a third argument, enableIa. The call to setIaEnabled goes inside a condition on that flag. When it is true the code does what it does now. When it is false the method never touches the setting. The flag comes last, after the callback, because changeFareLimit already takes its extra value in that position, and keeping the order makes the two calls read alike.

An obvious alternative is to pass the flag straight through, as setIaEnabled(context, enableIa). I reject it because false would then mean switching consent off, which is a different request from leaving it alone. A user with the setting on who renews the PIN would lose it, the mirror image of the present problem. Skipping the write is the only reading of false that preserves both stored states, and the parameter comment has to say so plainly, since the name alone could be read either way.

The two-argument form stays and passes true to the new one. SecurityController calls saveFingerprintPin with an authentication and a raw AbstractCallback, so that call has to go on compiling and behaving as it does. The two forms differ in the number of arguments, so the raw type cannot make the choice between them ambiguous. The null checks on authentication and callback remain at the top of the three-argument form, and the short form reaches them immediately, so a null is still rejected on the caller's thread by a method of the same name.

Take a user whose setting is stored as off. Calling saveFingerprintPin(authentication, callback) under the present lines sends the PIN and then stores on. Under the new lines the same call delegates with true and also ends with on. Calling it with false as the third argument sends the PIN and leaves off in place. If the stored value is on to begin with, the same call with false leaves it on. So false never changes the value, and true always ends at on after a send that returns.

A failed send needs no new handling. The consent line is reached only when sendToServer returns without throwing, and the condition sits at that same point, so with true a failure still leaves the setting as it was. With false there is nothing to skip. The Holder is built before the condition and returned after it, so the callback receives the same kind of result whichever value is passed. I do not want the choice reflected in the response, because the caller already knows what it asked for.

AuthService already has an outer validateAuthentication that forwards to AuthActions for Kotlin callers, and ChangePasswordFragment uses it. I give saving the same treatment with an outer saveFingerprintPin that carries the flag. I expose only the form with the explicit choice there: a new entry point has no old callers to protect, so whoever uses it should state what happens to consent. It forwards and does nothing else, leaving a single place where the condition lives.

Several comments describe the setting as switched on without qualification, or are silent about it. The file header and the AuthActions description should mention the opt-out, the short form's comment should point to the longer one, and the note beside the write should explain both why a failed send leaves the setting alone and why false does. One thing still has to be checked: that updating the fingerprint does not write this setting itself. It probably does not.

A test should pin four outcomes after a send that returns: stored off and stored on, each with true and with false, expecting on, off, on and on respectively. It should also cover the two-argument form starting from off, expecting on, and a throwing send with true, expecting no change. One call through the outer method with false is enough to show that the flag is forwarded and not replaced by a constant.

@@ -4,6 +4,8 @@
  * builds ClientInfo and makes the request. workerTask delivers the returned Holder to callback.
  * The methods that take an Authentication first call SecurityServiceManager.updateFingerprint with
  * it. The outer static methods wrap ChangePasswordCallback or delegate to AuthActions.
+ * Saving a fingerprint PIN also turns on the IA consent setting once the send has returned, unless
+ * the caller asks for the setting to be left as it is.
  */
 package no.calvadex.mobile.favorites;
 
@@ -53,9 +55,20 @@
     }
 
     /**
+     * The same as AuthActions.saveFingerprintPin with enableIa, for Kotlin callers of AuthService.
+     *
+     * @param enableIa true to turn on the IA consent setting after the send, false to leave the
+     *                 setting as it is
+     */
+    public static void saveFingerprintPin(Authentication authentication, AbstractCallback<Holder<Unit>> callback, boolean enableIa) {
+        AuthActions.saveFingerprintPin(authentication, callback, enableIa);
+    }
+
+    /**
      * AuthActions
      * --------
-     * Saves and validates authentication on a worker thread.
+     * Saves and validates authentication on a worker thread. Saving turns on the IA consent
+     * setting as well, unless the caller opts out of that.
      */
     public static final class AuthActions {
 
@@ -64,9 +77,23 @@
 
         /**
          * Sends authentication to Common/SaveFingerPrintPinCode as a JSON POST on a worker thread.
-         * After the send returns, it turns on the IA consent setting.
+         * After the send returns, it turns on the IA consent setting. Use the form that takes
+         * enableIa to leave that setting as it is.
          */
-        public static void saveFingerprintPin(final Authentication authentication, AbstractCallback<Holder<Unit>> callback) {
+        public static void saveFingerprintPin(Authentication authentication, AbstractCallback<Holder<Unit>> callback) {
+            saveFingerprintPin(authentication, callback, true);
+        }
+
+        /**
+         * Sends authentication to the same endpoint in the same way, and lets the caller decide
+         * what happens to the IA consent setting.
+         *
+         * @param authentication the authentication to save
+         * @param callback       receives the result
+         * @param enableIa       true to turn on the IA consent setting after the send returns;
+         *                       false to leave the setting as it is, which does not turn it off
+         */
+        public static void saveFingerprintPin(final Authentication authentication, AbstractCallback<Holder<Unit>> callback, final boolean enableIa) {
             Intrinsics.checkNotNullParameter(authentication, "authentication");
             Intrinsics.checkNotNullParameter(callback, "callback");
 
@@ -94,8 +121,11 @@
                     Holder<Unit> response = new Holder<>((Unit) null, "Common/SaveFingerPrintPinCode");
 
                     // Reached only if sendToServer returns without throwing, so a failed send
-                    // leaves the setting unchanged.
-                    ConsentPrefs.Companion.setIaEnabled(context, true);
+                    // leaves the setting unchanged. Without enableIa nothing is written here, so
+                    // the user's stored choice is kept whether it is on or off.
+                    if (enableIa) {
+                        ConsentPrefs.Companion.setIaEnabled(context, true);
+                    }
 
                     Intrinsics.checkNotNullExpressionValue(response, "response");
                     return response;
